Composing a picture post can take a while: a title, body text, up to nine picked images and possibly a mentioned user. Today a single press of the system back button closes the screen at once and silently throws all of that away. The compressed image copies the picker made are also left in its cache, because they are only cleaned up after a successful publish. Pressing back on a screen that holds unsent input should first ask the user to confirm. If they confirm, the picker cache should be cleaned up before leaving. An empty screen should still close straight away, as it does now.

Right now the activity does not handle back at all. Back goes to whatever the base class or the platform does, which is a plain finish. The only place that deletes the picker's cache files is the success callback in saveNews, through PictureFileUtils.deleteCacheDirFile(AddPictureNewsActivity.this), before finish(). So there are two problems with leaving early. The user loses the title, the body, the mList images and the chosen aiTeUserId without any warning. And the compressed copies that onActivityResult took from getCompressPath stay on disk.

The fix has to catch the back press, decide whether anything worth keeping has been entered, and ask before leaving. I will override onBackPressed and put the "is there anything here" check in a small private helper, so the condition stays readable and sits in one place.

The helper mirrors the send button's own idea of what counts as content. The title counts when it is not trim-empty. I use StringUtils.isTrimEmpty on addEtNewsTitle.getText().toString(), the same calls the send listener already makes. The body counts when CommonUtils.getTextString(addEtNewsContent) is not empty, tested with TextUtils.isEmpty as in the send check. Images count when Utils.isListEmpty(mList) is false. I do not test aiTeUserId separately. Picking a user always writes an "@name " span into the title, and deleting that span clears the id through deleteAt, so a live mention always shows up as a non-blank title.

I deliberately do not reuse the send validation rule. That rule treats "@Ann " as an empty title because it only looks after the first space. For a discard warning the opposite is right. If the user has picked someone to mention, they have done work, and the dialog should appear. So "@Ann " with no body and no images gives true and shows the dialog. A completely empty screen gives false, and super.onBackPressed() runs at once. That case behaves exactly as today.

For the dialog I use android.support.v7.app.AlertDialog. The file already builds on the support libraries (AppCompatEditText, ContextCompat), so the appcompat dialog matches the activity's theme better than the framework one. I also need android.content.DialogInterface for the positive-button listener. Both imports fit next to the existing android.content and android.support groups. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was. The positive button deletes the picker cache and then calls AddPictureNewsActivity.super.onBackPressed(). I call super here rather than finish(), so whatever the base class does on back still happens. I write it with the qualified super because the call sits inside an anonymous listener. The texts stay in Chinese to match the rest of the screen's toasts and title.

Clearing the cache on discard mirrors the success path. That is the only other way the user leaves this screen holding picked images. Not clearing it would leave the compressed files behind. I do not touch the success path. It calls finish() directly rather than onBackPressed, so a successful publish never sees the dialog and the flow stays the same.

One alternative the code suggests is to persist a draft, since the title and images are easy to read back. That is a bigger feature. It would need a storage format and restore logic in initMember, and it is more than this gap calls for. A confirmation is the smallest change that stops the silent loss.

Another option is to hook the title-bar back arrow as well. The base class probably owns that view, and I would have to check how it is wired. I am not going to guess at its name. If it calls onBackPressed, as such arrows usually do, it gets the dialog for free. Otherwise it stays as it is. I will leave the picker and the mention flow untouched.

There is one edge case: back pressed while the upload or the save request is running. The user has clearly entered content at that point, so the dialog appears. Confirming leaves the screen while the request may still be running, which is no different from what a back press does today. The loading dialog from showLoading probably takes the back press first anyway. Another edge case is a body of spaces only. getTextString probably trims, so it may count as empty, the same way the send check treats it.

A test should pin down three things. With nothing entered, back closes the activity immediately. With only an image picked, or only body text, back shows the dialog, and cancelling keeps the activity and mList unchanged. Confirming finishes the activity. I will also extend the header comment to say that leaving with unsent input asks for confirmation first.

@@ -5,15 +5,18 @@
  * uploads them first and puts the returned URLs, comma-joined, into the NewsForm that saveNews
  * posts; without images, saveNews runs directly. The mention flow opens a follow-user screen for a
  * result, stores the chosen id in aiTeUserId and prefixes the title with a coloured "@name " span;
- * deleting that span clears the id.
+ * deleting that span clears the id. Pressing back while any title, body text or picked image is
+ * still unsent asks for confirmation first, and confirming also clears the picture selector's cache.
  */
 package com.zalvivel.yaya.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,6 +226,43 @@
     }
 
     /**
+     * Asks before leaving when the user has entered anything that would be lost; an empty screen
+     * closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same cleanup as a successful publish, so compressed copies of the
+                        // picked images are not left behind.
+                        PictureFileUtils.deleteCacheDirFile(AddPictureNewsActivity.this);
+                        AddPictureNewsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the title is not blank, the body text is not empty or at least one image is
+     * picked. A bare "@name " mention counts as input, since it always sits in the title.
+     */
+    private boolean hasUnsavedInput() {
+        String title = addEtNewsTitle.getText().toString();
+        String contentString = CommonUtils.getTextString(addEtNewsContent);
+        return !StringUtils.isTrimEmpty(title)
+                || !TextUtils.isEmpty(contentString)
+                || !Utils.isListEmpty(mList);
+    }
+
+    /**
      * 保存资讯
      */
     private void saveNews(NewsForm form) {
